When no inputs were pushed into a final stack task and its calculator supplies its own inputs, the task takes over the calculator's own list instead of copying it. A successful run then empties that list inside the calculator, and data pushed into the task afterwards lands in the calculator's list. The task should work on its own copy and leave the calculator's inputs alone.

In `call`, when `inputData` is empty and the calculator is an `IDataInterceptor`, the code assigns `inputData = ((IDataInterceptor) calculator).getInputData()`. From then on the task's field and the calculator's list are one object. After `doDefaultAction` succeeds, `inputData.clear()` runs, and it clears the calculator's own list, not the task's. The field also stays pointed at that list, so any later `updateDataValue` call adds pushed data into the calculator's list too. The task is meant to own a list of gathered inputs and only fall back to reading the calculator's inputs. Taking over the list breaks that in both directions.

Take a task with nothing pushed whose interceptor holds [d1]. Today `inputData` becomes that list, the run succeeds, and the interceptor is left with []. A later `updateDataValue(d2)` makes the interceptor's list [d2]. With the fix, the task copies d1 into its own list with `addAll` and clears only that copy. The interceptor keeps [d1], and d2 goes only into the task's list.

I copy with `addAll` rather than assigning a new local list, because the return type of `getInputData` is whatever the current assignment to `inputData` already accepts. Adding its elements to `inputData` therefore compiles without my having to know the exact declared type. If `getInputData` returns null, `addAll` throws a NullPointerException before `get(0)` is reached. Today the null is stored and `get(0)` throws a NullPointerException, so the outcome for a null list stays the same. An empty list still ends in the same `get(0)` failure. I keep that precondition comment.

Copying creates a second issue on failure. Today a failed run leaves the inputs in place. For borrowed inputs that meant the field still aliased the calculator's list, which the calculator keeps up to date. With a copy, leaving it in place would make the next call skip the fallback, because `inputData` is no longer empty, and reuse stale data. So I record in a local `borrowedInputs` flag whether the inputs came from the interceptor. In the catch block, I drop the copy only in that case before rethrowing. Inputs pushed through `updateDataValue` are still left in place on failure, as the existing comment promises. The fallback only runs when `inputData` was empty, so clearing on failure removes exactly the copied elements and nothing pushed. The exception is still printed and rethrown unchanged. I update both comments, to say the inputs are copied and that pushed inputs stay in place on failure, and I add one in the catch block saying borrowed copies are dropped on failure.

A test should use an intercepting Regrid2D calculator with a known input list and run `call` once with nothing pushed. It should check that the calculator's list is unchanged afterwards and that a following `updateDataValue` does not reach it. A second case should make `doDefaultAction` throw. It should check that the calculator's list is intact and that a second `call` reads the interceptor's current inputs again. The existing path, where data is pushed before `call`, should behave as before: clear on success and keep on failure.

@@ -41,12 +41,16 @@
 
     public V call() throws Exception {
         if (calculator != null) {
+            boolean borrowedInputs = false;
             if (calculator instanceof Regrid2DCalculator) {
                 // When nothing was pushed through updateDataValue, an intercepting calculator
-                // supplies its own inputs; at least one input must exist by the next line, as
-                // get(0) throws on an empty list.
+                // supplies its own inputs. They are copied into this task's list rather than
+                // adopted, so clearing the task's inputs never empties the calculator's list and
+                // later pushed data never lands in it. At least one input must exist by the next
+                // line, as get(0) throws on an empty list.
                 if (inputData.isEmpty() && (calculator instanceof IDataInterceptor)) {
-                    inputData = ((IDataInterceptor) calculator).getInputData();
+                    inputData.addAll(((IDataInterceptor) calculator).getInputData());
+                    borrowedInputs = true;
                 }
                 AbstractData abData = inputData.get(0);
                 if (abData instanceof OperationData) {
@@ -63,11 +67,16 @@
             }
             try {
                 calculator.doDefaultAction();
-                // Inputs are cleared only after a successful run; a failure is printed and
-                // rethrown with the inputs left in place.
+                // Inputs are cleared after a successful run; a failure is printed and rethrown
+                // with pushed inputs left in place.
                 inputData.clear();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Copies taken from an intercepting calculator are dropped, so a later call reads
+                // its current inputs again instead of reusing a stale copy.
+                if (borrowedInputs) {
+                    inputData.clear();
+                }
                 throw e;
             }
         }
